Every time the promotions screen's paging LiveData delivers a value, the binding pushes the paging state and both stub visibilities to the error stub, the empty stub, the progress bar, the list and the refresh layout. It does this even when nothing differs from what those views already show. This happens, for example, when the same state object is delivered again after the screen comes back to the foreground. Each redundant push also makes the error stub run its own bindings. A pass that produces the same results as the previous one should leave the views alone. A full invalidation must still apply everything.

Today executeBindings() copies and clears the dirty bits, resolves the LiveData for the current view model and reads its value. It then derives three outputs: the paging state itself, the error stub visibility (0 when showError is true, otherwise 8) and the empty stub visibility (0 only when isLoaded() and showEmpty are both true). All three input bits fall inside mask 7, so every pass reaches the block that calls errorListStub.setPagingState, both setStubVisibility calls and the three AttrsPagingUiState adapters. None of these calls is guarded by a comparison with what was applied before.

This is the hot path of the screen. Each LiveData emission sets bit 1 through onFieldChange(0, …), and each call to setVariable(23, …) sets bit 2 even when the same view model is passed again. Either one leads to the full push. setPagingState on the error stub probably marks the stub dirty and schedules a rebind, so the following executeBindingsOn(errorListStub) really does work. The adapters probably touch view properties such as visibility and refreshing every time. A repeated state is realistic. The LiveData comes from FlowLiveDataConversions.asLiveData, which probably stops collecting some time after the screen goes inactive and starts again when it becomes active. The flow then hands its current value back, and the same PagingUiState instance is set again.

I will remember what the last pass applied: the state instance, the error visibility and the empty visibility. A flag records that a pass has applied anything at all, because null is a valid applied state and cannot mark "nothing yet". Each setter is then called only when its own value differs. setPagingState and the three adapters depend only on the state, so they share the state comparison. The two setStubVisibility calls each compare their own int. A new state instance that happens to give the same visibilities therefore still reaches the adapters, but not the visibility setters.

I compare the state by identity, not by equals. I cannot be sure that PagingUiState defines value equality, and identity is the safe side. Whenever the view model produces a new instance, even one with equal contents, the adapters still receive it, so they stay authoritative for anything the user may have changed on those views in between. Only the exact same object delivered again is skipped.

Bit 4 must stay a full reapplication. It is set only by invalidateAll(), which the constructor calls and which a caller uses to ask for everything to be bound again. So when bit 4 is present, or nothing has been applied yet, every setter runs regardless of the remembered values. The list setup under bit 4 stays exactly as it is. The very first pass in the constructor path carries bit 4 and also has the flag unset, so the initial binding is unchanged.

While I am in this path I also remove the derived-bit bookkeeping. Today the pass ORs 8 or 16, 32 or 64, and 128 or 256 into flags, each inside a repeated (flags & 7) check that is already known to be true. Only bit 16 is ever read again, to decide whether showEmpty may be read. The same thing can be said directly: the empty state is isLoading && pagingState.showEmpty. isLoading can only be true when pagingState is non-null, so the read is safe. This drops the redundant branches and the second out-of-block computation of isEmptyState, and the results are identical. The comments that describe bit 16 and "bits 8 and above" become false and have to be reworded. So does the file header's claim that every change runs the same full recomputation: the recomputation still happens, but the application is now selective.

An example: the first state S1 has isLoaded() true, showError false and showEmpty true. That gives error visibility 8 and empty visibility 0. Under both the current and the new lines all six setters run, because bit 4 is set. Later the same S1 is delivered again with flags equal to 1. The current lines call all six setters again, and the error stub re-executes. The new lines call none, and executeBindingsOn finds both stubs with nothing pending.

A second example: a new instance S2 arrives with isLoaded() true, showError true and showEmpty false. That gives error visibility 0 and empty visibility 8. Everything differs, so the new lines call all six setters, as the current lines do. A third case is S3, a new instance with the same visibilities as S2. Here setPagingState and the adapters run and both setStubVisibility calls are skipped.

Edge cases. If the view model changes and the new LiveData has no value yet, the state becomes null and both visibilities become 8. That differs from a non-null state, so it is applied, just as today. If invalidateAll() runs while the state is unchanged, bit 4 forces everything. The remembered fields are read and written only inside executeBindings(), which probably always runs on the main thread, so they need no lock. The LiveData cache and the lifecycle handling do not change.

A test should bind a view model and emit a state, then deliver the same instance again. It should check that the error stub has no pending bindings afterwards and that the adapters were not invoked a second time. It should also check that a new instance and a call to invalidateAll() both still reach every view, and that a null state after a non-null one hides both stubs.

@@ -5,7 +5,8 @@
  * setVariable and the change callbacks OR bits into dirtyFlags under the lock. executeBindings()
  * takes and clears those bits, converts pagingUiStateFlow to LiveData once per view model, and
  * sets the stub visibilities and paging state on the views. Every input bit falls in mask 7, so
- * any change runs the same full recomputation.
+ * any change recomputes the state, but only the values that differ from the last pass are handed
+ * on to the stubs and views, unless a full invalidation asks for all of them.
  */
 package ua.com.wl.dlp.databinding;
 
@@ -35,8 +36,8 @@
 
 /**
  * Binding for the promotions screen. This one has fewer bits: 1 is the paging LiveData, 2 is the
- * view model, and 4 is a full invalidation. Bits 8 and above are derived inside executeBindings(). There is no
- * login stub.
+ * view model, and 4 is a full invalidation. executeBindings() derives nothing into higher bits.
+ * There is no login stub.
  */
 public class FragmentPromotionsBindingImpl extends FragmentPromotionsBinding {
 
@@ -53,6 +54,15 @@
      */
     private Object mStateOwner;
     private LiveData mStateLiveData;
+    /**
+     * What the last pass handed to the stubs and views. A pass that arrives at the same values
+     * leaves them alone, unless bit 4 asks for everything to be applied again. The state is
+     * compared by identity, so a new instance is always applied.
+     */
+    private boolean mStateApplied;
+    private PagingUiState mAppliedState;
+    private int mAppliedErrorVisibility;
+    private int mAppliedEmptyVisibility;
     public final ProgressBar progressBar;
     public final LayoutStubErrorListBinding errorListStub;
     public final LayoutStubEmptyPromotionsBinding emptyStub;
@@ -160,47 +170,43 @@
             } else {
                 notEmpty = false;
             }
-            if ((flags & 7) != 0) {
-                // Bit 16 marks that isLoaded() was true, and it is checked below before showEmpty
-                // is read.
-                flags |= isLoading ? 16L : 8L;
-            }
-            if ((flags & 7) != 0) {
-                flags |= notEmpty ? 64L : 32L;
-            }
 
             // showError true gives 0 (View.VISIBLE) for the error stub, while false or a null
             // state gives 8 (View.GONE).
             pagingStateVisibility = notEmpty ? 0 : 8;
-        }
-        boolean isEmptyState;
-        if ((flags & 16) != 0 && pagingState != null) {
-            isEmptyState = pagingState.showEmpty;
-        } else {
-            isEmptyState = false;
-        }
-        if ((flags & 7) != 0) {
-            // The empty stub shows only when isLoaded() and showEmpty are both true. For example,
+
+            // The empty stub shows only when isLoaded() and showEmpty are both true. isLoading is
+            // only true for a non-null state, so showEmpty is read only then. For example,
             // isLoaded() true with showEmpty true gives emptyStubVisibility 0, and any other pair
             // gives 8.
-            isEmptyState = isLoading ? isEmptyState : false;
-
-            if ((flags & 7) != 0) {
-                flags |= isEmptyState ? 256L : 128L;
-            }
-
+            boolean isEmptyState = isLoading && pagingState.showEmpty;
             emptyStubVisibility = isEmptyState ? 0 : 8;
         }
         if ((flags & 7) != 0) {
             // The stubs get their visibilities, and the error stub also gets the state itself. The
             // progress bar, list and refresh layout receive the same PagingUiState, which may be
-            // null, through AttrsPagingUiState.
-            this.errorListStub.setPagingState(pagingState);
-            this.errorListStub.setStubVisibility(pagingStateVisibility);
-            this.emptyStub.setStubVisibility(emptyStubVisibility);
-            AttrsPagingUiState.setProgressState(progressBar, pagingState);
-            AttrsPagingUiState.setListState(recyclerView, pagingState);
-            AttrsPagingUiState.setRefreshState(swipeRefreshLayout, pagingState);
+            // null, through AttrsPagingUiState. Only values that differ from the last pass are
+            // handed on, except on the first pass or a full invalidation (bit 4).
+            boolean applyAll = (flags & 4) != 0 || !mStateApplied;
+            boolean stateChanged = applyAll || pagingState != mAppliedState;
+            if (stateChanged) {
+                this.errorListStub.setPagingState(pagingState);
+            }
+            if (applyAll || pagingStateVisibility != mAppliedErrorVisibility) {
+                this.errorListStub.setStubVisibility(pagingStateVisibility);
+            }
+            if (applyAll || emptyStubVisibility != mAppliedEmptyVisibility) {
+                this.emptyStub.setStubVisibility(emptyStubVisibility);
+            }
+            if (stateChanged) {
+                AttrsPagingUiState.setProgressState(progressBar, pagingState);
+                AttrsPagingUiState.setListState(recyclerView, pagingState);
+                AttrsPagingUiState.setRefreshState(swipeRefreshLayout, pagingState);
+            }
+            mStateApplied = true;
+            mAppliedState = pagingState;
+            mAppliedErrorVisibility = pagingStateVisibility;
+            mAppliedEmptyVisibility = emptyStubVisibility;
         }
         // Bit 4 is only set by a full invalidation, so the list is set up once.
         if ((flags & 4) != 0) {
